A learner who picks a wrong answer on this NaCl volume question gets only the wrong sound and a toast, so the only way forward is to guess until something works. Let each wrong answer reveal one more step of the working beneath the question: first how to get the moles from the mass, then how to get the volume from the moles. Stop before the final figure, so the learner still does the sum. Revealed steps should survive a screen rotation. The sounds, toasts and the way to the next screen stay as they are.

The handlers on answerButton1, answerButton3 and answerButton4 all react to a press in the same spirit: each creates a player for R.raw.wrong, and the header comment sums up the rest as a toast while the user stays on this screen. Nothing about the question changes. A learner who does not know the method is no better off after a wrong press than before it, apart from having one choice fewer to try.

That is a poor fit for this particular question, because it is a two-step calculation. The text gives a 3.0 M solution, 145.6 g of NaCl and a molar mass of 58.45 g/mol. The learner has to divide mass by molar mass to get moles, and then moles by concentration to get litres. Someone who misses the first step ends up with 145.6 divided by 3.0, about 48.53, and is simply told that it is wrong. The useful reply is the step that was skipped.

So I want the working to appear gradually. The two steps go into an array, HINT_STEPS, in the order they are needed: "n = 145.6 g ÷ 58.45 g/mol", then "V = n ÷ 3.0 M". A counter, hintsShown, says how many are already on screen. Each wrong press shows the next one until the array is used up. Neither string contains a computed result, so the learner still has to do the arithmetic and choose a label.

I considered putting the step into the toast instead. A toast disappears while the learner is still reaching for a calculator, and it would mean altering messages that already do their job. The question view is where the given figures are, and text placed there stays put. Another route is a separate hint view, but that needs a new element in the layout that setContentView inflates, and other screens probably share that layout. Extending questionButton keeps the whole change inside this activity.

Take a learner who presses the first button and then the third. At present the question reads the same after both presses, with two wrong sounds and two toasts as the only feedback. With the new behaviour hintsShown goes from 0 to 1 on the first press and the mole step appears on its own line under the question. The second press takes it to 2 and the volume step appears below that. A third wrong press finds hintsShown equal to the array length, so the text stays as it is and only the existing feedback follows.

I count presses, not distinct wrong choices. Pressing the same wrong button twice therefore reveals both steps, and a quick double tap does so at once. Tracking which choices have been tried would avoid that, but it needs more state, and a learner who repeats a wrong answer is stuck as well. Since the last step still leaves out the result, an early reveal gives little away.

Rotation needs care. Unless the manifest says otherwise, Android destroys and recreates the activity, and onCreate sets the plain question text again. With only a field, the steps would vanish and the counter would fall back to 0. I therefore save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only the number needs saving, because the strings are constants and can be put back from it.

The restoring has to come after the setText call that writes the question, since that call replaces whatever the view holds. With a saved value of 1 the loop runs once and puts back the mole step, and the next wrong press goes on to the volume step. On a fresh start the bundle is null, hintsShown is 0 and the loop does nothing, so the question looks exactly as it does today. C106 opens this screen with a plain intent, and that ordinary entry needs nothing new from it.

For writing the text I build a new string from getText and pass it to setText, and do not use append. On a TextView, append turns the content into an editable buffer, which can interfere with an all-caps transformation if the button style has one. Plain setText stays on the same path the question already uses. If the style does uppercase its text, the steps would be uppercased too; they would still be readable, but it is worth a look on a device.

Text direction is the other display matter. The question is in a right-to-left script and the steps are Latin formulas. Because each step follows a newline it forms its own paragraph, and a first strong character of n or V should make it run left to right. The question view also becomes up to two lines taller, so it still has to be checked that the layout lets it grow on a small screen. The ÷ sign should come from a fallback font if amozhgary.ttf lacks it.

In the three handlers the call goes first, ahead of the sound and, in the third and fourth, the toast. It depends only on questionButton, which is assigned before onCreate returns, and clicks cannot arrive earlier than that. Two comments also stop being true: the class description says that the class keeps no state beyond view references, and the header describes the wrong answers as sound and toast only. Both should describe the steps, and the class description should mention the saved count.

A test on a device or under an Android test runner should pin down a few things. A fresh screen shows no step; one wrong press shows only the mole step; two show both in order; a third leaves the text unchanged. Recreating the activity after one wrong press should show the mole step exactly once, and a further wrong press should then add the volume step. It should also confirm that each of the three wrong buttons reveals a step, since each has its own listener.

@@ -3,8 +3,9 @@
  * the shared activity_c0 layout and attaches a click listener to each of the four answer buttons.
  * It then fills the question, answer, number and label views with fixed text in one bundled font.
  * Only the second answer button starts C108; the other three play the wrong sound and show a
- * toast, and the user stays on this screen. Each press creates its own MediaPlayer, which releases
- * itself when playback finishes.
+ * toast, and the user stays on this screen. Each wrong press also reveals the next step of the
+ * working under the question, until all steps are shown. Each press creates its own MediaPlayer,
+ * which releases itself when playback finishes.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,10 +23,23 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps no state beyond view references. Every field is set by findViewById in onCreate, so none
- * can be used before setContentView has run.
+ * Keeps the view references and the number of working steps revealed so far. Every view field is
+ * set by findViewById in onCreate, so none can be used before setContentView has run. The number
+ * of steps is saved with the instance state, so it survives a rotation.
  */
 public class C107 extends AppCompatActivity {
+    private static final String STATE_HINTS_SHOWN = "hintsShown";
+
+    // The working for this question, in the order it is revealed. The steps stop short of the
+    // final figure, so the user still has to do the sum and pick the matching label.
+    private static final String[] HINT_STEPS = {
+            "n = 145.6 g ÷ 58.45 g/mol",
+            "V = n ÷ 3.0 M"
+    };
+
+    // How many entries of HINT_STEPS are already under the question.
+    private int hintsShown;
+
     Button questionButton;
     Button answerButton1;
     Button answerButton2;
@@ -49,6 +63,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every wrong choice reveals one more step of the working.
+                showNextHint();
                 // A new player is created on every click, so rapid presses can overlap. The
                 // completion listener releases each player once its sound ends, so finished
                 // players do not keep holding native resources.
@@ -82,6 +98,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showNextHint();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(C107.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +110,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showNextHint();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(C107.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -106,6 +124,15 @@
         Typeface fontFamily = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(fontFamily);
         questionButton.setText("قەبارەی گیراوەیەکی NaCl3.0Mی پێویست بۆتوانەوەی 145.6g لەNaCl:(مۆڵەبارستەکەی 58.45g/mol)چەندە؟");
+
+        // After a rotation the question text above is the plain one again, so the steps that were
+        // already revealed are put back under it. On a fresh start there are none.
+        if (savedInstanceState != null) {
+            hintsShown = savedInstanceState.getInt(STATE_HINTS_SHOWN);
+        }
+        for (int i = 0; i < hintsShown; i++) {
+            appendHint(HINT_STEPS[i]);
+        }
 
         // Looking the buttons up again returns the same view objects, so the listeners attached
         // above stay in place while the text and typeface change. Which label sits on the
@@ -142,4 +169,32 @@
         labelView.setTypeface(fontFamily7);
         labelView.setText("نمرە");
     }
+
+    /**
+     * Saves only the number of revealed steps. The steps themselves are constants, so onCreate can
+     * put them back from the number alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINTS_SHOWN, hintsShown);
+    }
+
+    /**
+     * Reveals the next step of the working. Does nothing once every step is on screen.
+     */
+    private void showNextHint() {
+        if (hintsShown < HINT_STEPS.length) {
+            appendHint(HINT_STEPS[hintsShown]);
+            hintsShown++;
+        }
+    }
+
+    /**
+     * Puts one step on its own line under the question. The line break also keeps the
+     * left-to-right formula apart from the right-to-left question text.
+     */
+    private void appendHint(String step) {
+        questionButton.setText(questionButton.getText() + "\n" + step);
+    }
 }
